When the immediate-inspection screen is recreated, for example by rotating the device, the entry in progress does not survive intact. The record id and photo folder start over, so photos already taken for this entry no longer belong to the record that is later saved. The start time is reset. The selected "Gefahr"/"Mangel" status can also quietly fall back to "Mangel" while the screen may still show "Gefahr". An entry that is being filled in should keep its id, photo folder, start time and status across such a recreation, so that what gets saved matches what the user did.

Three pieces of state make up the entry in progress. `starttime` is set in `initGUI` from the current seconds. It becomes the record id in `insertPruefungen` and also names the photo folder that the photo button builds from `getImagesPath(objektID, String.valueOf(starttime))`. `createDate` is set in `onCreate` and later formatted into `ObjStartZeit`. `status` starts at "Mangel" and is switched by the radio listeners. None of these fields is saved anywhere, so a new activity instance throws all three away.

A configuration change probably recreates this activity, since nothing here handles it. The new instance runs `onCreate` again: `createDate = new Date()`, `initGUI()` takes a fresh `starttime`, and `rB_mangel.setChecked(true)` runs while `status` is back at its field default "Mangel". The framework probably then restores the view state. The EditText gets its text back, and the radio buttons get their checked state back. So a user who had picked "Gefahr" probably sees "Gefahr" still checked, but `status` holds "Mangel", and that is what `insertPruefungen` would store.

Here is a concrete case. The entry opens at starttime 1700000000. The user picks "Gefahr" and takes a photo into the folder for 1700000000 with "/gefahr". Thirty seconds later the device is rotated. Today the new instance has starttime 1700000030, `status` "Mangel", and a `createDate` that is thirty seconds late. Saving then writes a record with id "1700000030" and status "Mangel", and the photo sits under a folder no record points to. With the fix, the recreated instance has starttime 1700000000, `status` "Gefahr" and the original `createDate`. The record gets id "1700000000", which matches the photo folder.

The natural fix is the activity's own instance-state bundle. `onSaveInstanceState` writes `starttime`, `createDate.getTime()` and `status` under private keys. `onCreate` already receives `savedInstanceState` and reads them back right after `initGUI()`. Reading the bundle before the `super.onCreate(savedInstanceState)` call at the end of `onCreate` is fine, because it is just a Bundle. I keep that call where it is. Restoring after `initGUI` means the fresh `starttime` from `initGUI` is simply replaced, so `initGUI` needs no change beyond a comment saying so.

I considered other routes. I could lock the orientation or declare config changes in the manifest, but that changes the app's behaviour elsewhere, and it would still lose the entry if the process is killed and brought back. I could also write a draft row into the database early, but that would change what `pruefungenSQL` stores and when, and saved data and the sending logic (`isSend`) may depend on that. The bundle touches only this screen.

For the status I also want the radio buttons and `status` to be set together in one place, so they cannot drift apart again. A small private helper sets `status` and checks exactly one of the two buttons. `onCreate` uses it with the restored or default value, and `resetGUI` uses it with "Mangel" instead of its three separate lines. `resetGUI` therefore behaves exactly as before. The click listeners already keep the buttons and `status` in step, and I leave them alone.

On restore I treat only the exact string "Gefahr" as Gefahr. Anything else, including a missing entry, leaves the default "Mangel". That matches the two values the listeners ever assign. If the starttime key is absent, as on a fresh start, nothing is restored and the screen behaves as it does today: a new starttime, a new createDate, and "Mangel" checked. `createDate` is read with its fresh value as the fallback, so a bundle without that key cannot leave it null.

After a save, `insertPruefungen` already renews `starttime` and `createDate`, and `resetGUI` puts the status back to "Mangel". A recreation after a save therefore keeps the renewed values, which belong to the next entry, and that is correct. The photo button rebuilds its path on each click from `starttime` and the checked button, so once `starttime` survives, the path after rotation points at the same folder as before. The framework probably restores the description text on its own, and `kommentar` is only read from the EditText at click time, so it needs no saving.

Two comments become incomplete and need mending. The one on `starttime` should mention that the value is kept across a recreation. The one on `status` says the default must match `rB_mangel` being checked in `onCreate`. After the change, `onCreate` checks whichever button `status` names, so that comment has to say the buttons follow `status`. The extra key and the `objektid` handling stay as they are, so the way this screen is started with "objektid" still works unchanged.

A test should start the screen with objektid "815", select "Gefahr", note `starttime` and `createDate`, and recreate the activity. It should then check that `starttime` and `createDate` are unchanged, that `status` is "Gefahr", and that the "Gefahr" button is checked. A second case should save an entry, recreate, and confirm that the status is "Mangel" and that `starttime` holds the value renewed after the insert rather than the saved record's id.

@@ -32,7 +32,8 @@
 
 	 /**
 	  * Seconds since the epoch; it is both the record id and the photo folder name, and it is
-	  * renewed after every insert.
+	  * renewed after every insert. It is kept when the activity is recreated, so the photo folder of
+	  * the entry in progress stays tied to the record that is saved later.
 	  */
 	 long starttime;
 	 long endtime;
@@ -48,9 +49,14 @@
 	  */
 	 Date createDate;
 	 /**
-	  * The default must match rB_mangel being checked in onCreate and resetGUI.
+	  * The radio buttons follow this value through applyStatus in onCreate and resetGUI; it is kept
+	  * when the activity is recreated.
 	  */
 	 String status = "Mangel";
+	 /** Keys under which the entry in progress is kept when the activity is recreated. */
+	 private static final String STATE_STARTTIME = "sofortpruefung_starttime";
+	 private static final String STATE_CREATEDATE = "sofortpruefung_createdate";
+	 private static final String STATE_STATUS = "sofortpruefung_status";
 	 String objektID;
 	 /**
 	  * Fixed catalogue key; insertPruefungen also stores it without dashes as the catalogue id,
@@ -70,7 +76,16 @@
 		createDate = new Date();
 		initGUI();
 		
-		rB_mangel.setChecked(true);
+		// After a recreation (for example a rotation) the entry in progress keeps its id, photo
+		// folder, start time and selected status instead of starting over.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STARTTIME)){
+			starttime = savedInstanceState.getLong(STATE_STARTTIME);
+			createDate = new Date(savedInstanceState.getLong(STATE_CREATEDATE, createDate.getTime()));
+			if("Gefahr".equals(savedInstanceState.getString(STATE_STATUS))){
+				status = "Gefahr";
+			}
+		}
+		applyStatus(status);
 		
 		pruefung = new Pruefungen();
 		pruefungenSQL = getDataBaseManager().getPruefungenSQL();
@@ -82,15 +97,32 @@
 	}
 	
 	private void resetGUI(){
-		rB_mangel.setChecked(true);
-		rB_gefahr.setChecked(false);
-		status = "Mangel";
+		applyStatus("Mangel");
 		eT_kommentar.setText("");
 		
 	}
 	
+	/** Sets status and checks exactly the matching radio button, so both stay in step. */
+	private void applyStatus(String newStatus){
+		status = newStatus;
+		boolean gefahr = "Gefahr".equals(newStatus);
+		rB_gefahr.setChecked(gefahr);
+		rB_mangel.setChecked(!gefahr);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry in progress, so a recreated screen still uses the same record id and
+		// photo folder, the same start time and the status that was selected.
+		outState.putLong(STATE_STARTTIME, starttime);
+		outState.putLong(STATE_CREATEDATE, createDate.getTime());
+		outState.putString(STATE_STATUS, status);
+	}
+	
 	private void initGUI(){
 		
+		// onCreate replaces this with the saved value when the activity is recreated.
 		starttime = System.currentTimeMillis()/1000;
 		
 		eT_kommentar = (EditText)findViewById(R.id.eT_kommentar);
